Cancelling the "Nowy wywiad" description dialog is only tested when the dialog is opened through dodaj4. The cancel check should also run when the dialog is opened through dodaj1. It should also confirm that the main window is still showing afterwards. Both entry points should then be known to leave no editor and no file behind.

Today anulowanyOpisNicNieTworzy is a plain @Test. It hardwires the menu item "dodaj4", waits for "Nowy wywiad", presses CANCEL, and checks three things. The dialog is gone, exactly one window is still showing, and the set of .xml names in the working directory has not changed. The only other test of the new-interview flow, nowyWywiadOtwieraEdytorCzesciWedlugUstawienia, goes through "dodaj1" and tests only the confirm path. So cancelling from dodaj1 is never exercised. If the dodaj1 handler wrote a file or opened an editor before the user confirmed, no test would notice.

I want the cancel test to run once per entry point. The file already turns pozycjaMenuOtwieraOkno into a @ParameterizedTest over menu ids, so that is the natural route. A single column of ids needs no CsvSource; a @ValueSource of strings with "dodaj1" and "dodaj4" fits better. That needs one new import next to CsvSource. Copying the test body for the second id is the alternative, but it would duplicate every assertion.

I also keep the main Stage returned by Fx.start in a local, as wyjdzAnulowanePozostawiaProgram already does. Then I can assert na(menu::isShowing) after the cancel. Today the count of showing windows is 1 for any single window that stays open. It does not prove that the survivor is the main window rather than, say, an editor that replaced it. Checking the main window directly next to the count makes the comment "Zostaje tylko okno główne, bez edytora" true by assertion. All existing checks stay as they are.

Each run still starts with no wersjaSchematow property, because zamknij clears it after every invocation. Each parameter run gets its own start and teardown, so the dodaj1 run cannot leak a window into the dodaj4 run. For "dodaj4" the test behaves as before, with one extra check that menu is still showing. For "dodaj1" the same sequence must also leave one showing window, the main one, and an unchanged set of .xml names.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import pl.ixranix.otm.Aplikacja;
 import pl.ixranix.otm.Fx;
@@ -105,14 +106,18 @@
         assertEquals(pliki, xml());
     }
 
-    @Test
-    void anulowanyOpisNicNieTworzy() {
+    @ParameterizedTest
+    @ValueSource(strings = {"dodaj1", "dodaj4"})
+    void anulowanyOpisNicNieTworzy(String pozycja) {
+        // Every menu item that starts a new interview must leave nothing behind when cancelled.
         Set<String> pliki = xml();
-        wybierz(Fx.start(aplikacja), "dodaj4");
+        Stage menu = Fx.start(aplikacja);
+        wybierz(menu, pozycja);
         Stage dialog = okno("Nowy wywiad");
         nacisnij(dialog, CANCEL);
         assertFalse(na(dialog::isShowing));
         // Zostaje tylko okno główne, bez edytora.
+        assertTrue(na(menu::isShowing));
         assertEquals(1, na(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
         assertEquals(pliki, xml());
     }
